After the SMS code is sent on the e-mail recovery screen, the member is stuck in the second stage. The number and dial code are locked, and the button only checks a typed code. If the SMS never arrives, or the member notices a typo in the number, the only way out is to leave the screen and start again.

The verify stage should offer two ways out. One asks for a fresh code to the same number, but only after a short wait. The other goes back to the first stage to correct the number. A late answer about an abandoned number must not disturb the screen.

The screen works in two stages, and the accept button picks the stage by looking at verificationId. sendCode builds phoneNumber, disables the accept button and asks Firebase for an SMS. onCodeSent stores the id, locks the input fields, shows the code field and turns the button into a verify button. From then on every press calls verifyCode. The ForceResendingToken handed to onCodeSent is thrown away, and nothing puts the screen back into the first stage except the no-account branch of fetchEmail. A member whose SMS is lost cannot ask for a new one. A member who typed the wrong number cannot fix it. Both have to back out of the activity, which LoginActivity opens with a plain intent, and start again.

The action bar is already enabled, and onOptionsItemSelected already handles the up arrow. The layout has no spare button, and I do not want to depend on new views in it. So I put the two actions in the options menu and build the items in code. onPrepareOptionsMenu clears the menu and adds "resend" and "change number" only while verificationId is set. In the first stage the overflow stays empty. invalidateOptionsMenu refreshes the menu whenever the stage or the countdown changes.

Resending must go to the same number and should use the token Firebase gave back. Firebase then treats it as a forced resend and not as a new, unrelated verification. To avoid a second copy of the callbacks, I move the verifyPhoneNumber call and its anonymous callbacks into one private method. It takes an optional token. sendCode keeps its validation and the number building unchanged: dial code 966 with "0501234567" still gives "+966501234567". It then calls that method with no token. resendCode calls it with the stored token. Inside, the plain five-argument overload is used when there is no token and the overload with the token otherwise. The first send therefore behaves exactly as today, with the same 60-second timeout and the same activity binding.

Resending freely invites repeated SMS requests, so the resend item is disabled for a while after each code goes out. I use CountDownTimer from the platform. It is started in onCodeSent, lasts RESEND_DELAY_SECONDS, set to 60 to match the verification timeout, and ticks every second. onTick stores the rounded-up remaining seconds and refreshes the menu, so the item reads "resend after N seconds" while disabled. onFinish sets the count to zero and the item becomes enabled. If a timer is already running when a new code arrives, it is cancelled before the new one starts. onDestroy cancels it as well, so no tick touches a finished activity.

Going back is the other half. The no-account catch block in fetchEmail already undoes what onCodeSent changed: it clears verificationId, hides the code field, unlocks both number fields, re-enables the button and resets its text. I move that into resetToFirstStage, and both the catch block and the "change number" item use it. The catch block keeps its own alert about no account, so what the member sees there is the same. The method also clears resendToken, cancels the timer, empties the code field and refreshes the menu, so the extra items disappear with the second stage.

Stale callbacks are the subtle part. verifyPhoneNumber can still deliver onVerificationCompleted through instant or automatic retrieval after the member has moved on. It can also deliver onCodeSent or onVerificationFailed. Today nothing can move on, so this never mattered. With "change number", a late onVerificationCompleted for the old number would call signIn. On success, fetchEmail would then look up whatever phoneNumber holds. A late onCodeSent would flip the screen back into verify mode for a number the member no longer wants.

To stop that, each request captures the number it was made for in a final local. Every callback returns early unless that number still equals phoneNumber. resetToFirstStage sets phoneNumber to null, so every pending callback for the abandoned number falls through. A fresh sendCode also replaces phoneNumber, so callbacks for an older number fall through too. A resend to the same number keeps matching, which is what I want.

I considered checking verificationId in the callbacks instead. That fails because instant verification can arrive before onCodeSent, while verificationId is still null.

Clearing phoneNumber in the fetchEmail catch block is safe. Volley calls getParams while building the request body, before any response is delivered. By the time onResponse runs, the phone parameter has already been sent. Nothing else reads phoneNumber until the next sendCode sets it again.

During a resend the progress dialog is the same modal one sendCode shows. The menu cannot be used until a callback answers. If the resend fails, onVerificationFailed dismisses the dialog, re-enables the button and shows the same alerts as before. verificationId still holds the previous id, so a code from the earlier SMS can still be tried. The timer has already finished by then, so the resend item stays enabled. If the resend succeeds, onCodeSent replaces the id and token, empties the code field so a code from the old SMS is not submitted by mistake, and restarts the countdown. Emptying the field on the first send does nothing visible, because it is hidden and empty then.

The existing comments mostly stay true. The field comment on verificationId still describes the button's switch. The remark that the sendCode progress dialog is dismissed later by signIn or fetchEmail still holds on the callback path. I replace the fetchEmail catch comment, because the restoring now lives in the new method. The "verificationId stays set" comment in the error listener remains accurate.

Two walk-throughs show the change. Take dial code 44 and "07123". Today the member gets "+447123". If no SMS comes, the member can only press the verify button with an empty field and see the "type the code" error, again and again. With the change, the overflow shows a disabled "resend after 60 seconds" that counts down and then becomes "resend the code". Choosing it sends to "+447123" again with the saved token. Choosing "change number" instead unlocks the fields, the member fixes the digits, and the accept button once more calls sendCode.

A test should pin down several things. The menu has no items before the first code. The resend item is disabled until the countdown ends. A resend reuses the same number and passes the stored token. After "change number", a delayed onVerificationCompleted or onCodeSent for the old number leaves the first-stage screen unchanged. The no-account response still shows its alert and returns to the first stage.

The new imports are android.os.CountDownTimer and android.view.Menu. The menu item ids are plain constants, since nothing outside the activity refers to them.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,21 @@
      * verifyCode once it is set.
      */
     String verificationId;
+    /**
+     * Token from the last onCodeSent; a resend passes it so Firebase sends a fresh SMS to the same
+     * number. Null until a code has been sent.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down after each code is sent; the resend menu item stays disabled until it finishes.
+     */
+    CountDownTimer resendTimer;
+    long resendSecondsLeft;
     ProgressDialog progressDialog;
+
+    static final int MENU_RESEND = 1;
+    static final int MENU_CHANGE_NUMBER = 2;
+    static final int RESEND_DELAY_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +138,28 @@
         if (phone.startsWith("0")) phone = phone.substring(1);
         phoneNumber = "+" + dialCode + phone;
         _acceptButton.setEnabled(false);
+        requestCode(null);
+    }
+
+    /**
+     * Sends a fresh SMS to the number already in phoneNumber, reusing the token of the last one.
+     */
+    void resendCode() {
+        if (phoneNumber == null || resendToken == null) return;
+        _acceptButton.setEnabled(false);
+        requestCode(resendToken);
+    }
+
+    private void requestCode(PhoneAuthProvider.ForceResendingToken resendWith) {
+        // The callbacks compare against the number they were requested for, so a late answer for
+        // a number the member has since abandoned is ignored.
+        final String number = phoneNumber;
         progressDialog = ProgressDialog.show(this, "", "جاري الارسال", true);
-        // The verification uses a 60-second timeout and is tied to this activity, which receives
-        // the callbacks below.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        if (!number.equals(phoneNumber)) return;
                         // When verification completes without a typed code, the flow goes straight
                         // to signIn. The progress dialog from sendCode is still open and is
                         // dismissed later by signIn's failure branch or by fetchEmail's callbacks.
@@ -137,6 +168,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        if (!number.equals(phoneNumber)) return;
                         progressDialog.dismiss();
                         _acceptButton.setEnabled(true);
                         // A malformed number gets its own message asking the member to check the
@@ -149,18 +181,32 @@
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        if (!number.equals(phoneNumber)) return;
                         progressDialog.dismiss();
                         // Storing the id switches the button into verify mode. The number fields
                         // are locked so that phoneNumber still matches the number the code was
                         // sent to.
                         verificationId = id;
+                        resendToken = token;
+                        // A code from an earlier SMS no longer matches the new id.
+                        _code_match.setText("");
                         _code_match.setVisibility(View.VISIBLE);
                         _telephoneNumber.setEnabled(false);
                         _spnrcountrycode.setEnabled(false);
                         _acceptButton.setEnabled(true);
                         _acceptButton.setText("تاكيد الرقم الذي تم ارساله");
+                        startResendTimer();
                     }
-                });
+                };
+        // The verification uses a 60-second timeout and is tied to this activity, which receives
+        // the callbacks above.
+        if (resendWith == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this,
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this,
+                    callbacks, resendWith);
+        }
     }
 
     public void verifyCode() {
@@ -204,13 +250,8 @@
                     String email = new JSONObject(new String(response.data)).getString("email");
                     showAlert("بريدك الالكتروني المسجل هو: " + email);
                 } catch (JSONException e) {
-                    verificationId = null; // the member may correct the number and send again
-                    // Restores the first-stage screen, undoing what onCodeSent changed.
-                    _code_match.setVisibility(View.GONE);
-                    _telephoneNumber.setEnabled(true);
-                    _spnrcountrycode.setEnabled(true);
-                    _acceptButton.setEnabled(true);
-                    _acceptButton.setText("ارسال");
+                    // The member may correct the number and send again.
+                    resetToFirstStage();
                     showAlert("لا يوجد حساب مسجل بهذا الرقم");
                 }
             }
@@ -238,9 +279,63 @@
         ImageCacheManager.getInstance(this).addRequest(req);
     }
 
+    private void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                invalidateOptionsMenu();
+            }
+        }.start();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the screen to the first stage, undoing what onCodeSent changed, so the member can
+     * correct the number and send again.
+     */
+    void resetToFirstStage() {
+        verificationId = null;
+        resendToken = null;
+        // Forgetting the number makes any late callback for it fall through.
+        phoneNumber = null;
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+        resendSecondsLeft = 0;
+        _code_match.setText("");
+        _code_match.setVisibility(View.GONE);
+        _telephoneNumber.setEnabled(true);
+        _spnrcountrycode.setEnabled(true);
+        _acceptButton.setEnabled(true);
+        _acceptButton.setText("ارسال");
+        invalidateOptionsMenu();
+    }
+
     public void showAlert(String msg) {
         new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(msg)
                 .setPositiveButton("حسنا", null).show();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        // Resending and changing the number only make sense once a code has been sent.
+        if (verificationId != null) {
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, resendSecondsLeft > 0
+                    ? "اعادة ارسال الرمز بعد " + resendSecondsLeft + " ثانية"
+                    : "اعادة ارسال الرمز")
+                    .setEnabled(resendSecondsLeft == 0 && resendToken != null);
+            menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "تغيير رقم الجوال");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -250,6 +345,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESEND) {
+            resendCode();
+            return true;
+        }
+        if (item.getItemId() == MENU_CHANGE_NUMBER) {
+            resetToFirstStage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
